When the checklist screen's Cancel button is pressed, it leaves right away. Anything typed into the notes or internal notes since the checklist was shown is thrown away without a word. One accidental tap can lose a technician's written observations.

Cancel should ask for confirmation when the notes differ from what was loaded or last saved, and offer to keep editing. If the user confirms and the screen cannot be left, the fields should go back to their saved text. When nothing was edited, or nothing has loaded yet, Cancel should behave exactly as it does today.

Today the Cancel button's click handler does one thing. If the fragment manager has a back-stack entry, it calls popBackStack. It never looks at the two EditText widgets, mNotas and mNotasinternas. The OK button reads those widgets and writes their text into the first ChecklistModel with setNotas and setNotas_internas. It then caches the model with setChecklistenCache and pops the back stack under the same condition. Cancel therefore throws away edits silently, and OK and Cancel sit next to each other. One careless tap on the wrong button loses free-text notes that may have taken a while to write on site.

To warn only when it matters, the fragment needs a baseline: the text the fields held when the checklist was shown, or when it was last saved. Without one, Cancel cannot tell an untouched screen from an edited one. The model itself is a poor baseline. OK writes into it and the cache keeps the same object, and its getters may return null where the widget shows an empty string. So I keep two private strings, mNotasOriginales and mNotasinternasOriginales. In onTaskCompleted I fill them from the widgets right after mNotas.setText and mNotasinternas.setText. Reading back through getText().toString() means the baseline is exactly what the user saw, and a null note from the model becomes "" on both sides of the comparison.

The baseline must also follow saves. After OK caches the model, it pops the back stack only when there is an entry. Otherwise the screen stays and the notes are already stored. If the baseline still held the loaded text, a later Cancel would warn about changes that are already saved. So OK sets both baseline strings to the same widget text it just passed to setNotas and setNotas_internas, before leaving.

The fragment retains its instance, and every onCreateView inflates fresh widgets and starts a new ChecklistTask. After a configuration change, the old baseline would survive while the new EditTexts hold only their inflated contents until the load completes. Pressing Cancel in that window would compare empty fields against the old notes and ask a pointless question. So I clear both baseline strings where onCreateView shows the progress bar, just before the new task starts. While no load has completed, the screen has nothing the user could lose through Cancel. This also matches OK, which does nothing when mChecklist is null or empty.

The decision lives in a small hasUnsavedChanges method. If either baseline is null it answers false, which covers the first load, a failed load and a reload in progress. onTaskWithError only hides the progress bar and never sets a baseline. After a failed load the strings stay null and Cancel leaves as before. Otherwise the method compares each widget's current text with its baseline through a sameText helper. That helper treats null as the empty string, so a missing value cannot break the comparison.

When there are changes, Cancel opens a confirmation dialog built with AlertDialog.Builder on mContext, the same context the adapter already receives. The dialog has a negative button that keeps the user on the screen with the edits intact and a positive button that discards them. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which the file does not import yet. The message texts are plain Spanish literals, in keeping with the Spanish names and comment already in this fragment.

Discarding has to be honest when the back stack is empty. In that case leaving does nothing and the edited text would remain on screen, so "discard" would not mean anything. The positive button therefore first restores both EditTexts from the baseline, then tries to leave. If the screen goes away, the restored text is never seen. If it stays, the fields show what is saved, and a second Cancel stays put without a question because nothing differs.

OK and Cancel both repeat the back-stack check, and the discard path needs it too. I move it into a single leave method and carry the existing comment about staying on screen when there is no entry along with it. Leaving keeps exactly the condition it has now: getBackStackEntryCount() greater than zero before popBackStack. No path leaves the screen where it stayed before, or stays where it left before.

I consider two other ways and reject them. One is to hide the problem by having Cancel save the notes as well, but then Cancel would just be a second OK, and users lose the ability to abandon edits deliberately. The other is to cache edits on every keystroke with a TextWatcher. That changes what the cache holds while the user is still typing, which the equipment-line screens probably read through Configuration. An explicit confirmation keeps the current data flow unchanged and only adds a question at the one point where data is lost.

An example shows the difference. Suppose the loaded checklist has notas "Revisar caldera" and empty notas_internas. The user changes the first field to "Revisar caldera y termo" and presses Cancel, with one back-stack entry. Today, popBackStack runs and the added words are gone, while the cached model still says "Revisar caldera". With the new behaviour, hasUnsavedChanges sees "Revisar caldera y termo" against "Revisar caldera" and returns true, so the dialog appears. "Seguir editando" leaves everything as typed. "Descartar" puts "Revisar caldera" back in the field and pops the back stack.

A second example: the same checklist loads and the user presses Cancel without touching anything. Both fields match their baselines, no dialog appears, and popBackStack runs exactly as it does now. If the user presses OK with "Revisar caldera y termo" on a screen with no back-stack entry, the model and cache get the new text and the baseline becomes that text. A following Cancel then finds no difference and, as today, stays put without asking.

Edge cases I have checked in my own lines are these. A click before any load completes finds null baselines and leaves directly. A dialog that is dismissed by tapping outside behaves like the negative button, since the negative button's listener is null and nothing happens. Whitespace-only differences still count as changes, which is the safe side for free text. The system back key is not intercepted here and still drops edits. Handling it would need the hosting activity, which is outside this fragment's job.

A test should pin down four things. Cancel with untouched notes leaves the fragment without showing a dialog. Cancel after typing into either notes field shows the confirmation. Choosing to keep editing leaves the typed text in place. Choosing to discard restores the loaded text and pops the back stack when an entry exists. It should also check that Cancel right after a successful OK on a screen without a back-stack entry asks nothing. The existing checklist screen test probably drives the fragment through navigation already, so these cases can likely reuse its setup.

@@ -9,6 +9,8 @@
 package com.telmelio.servihogar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
     */
    private List<ChecklistModel> mChecklist;
    private ChecklistTask mChecklistTask;
+   /**
+    * Notes and internal notes as they stood when the checklist was last shown or saved. The
+    * Cancel button compares the widgets against them to decide whether edits would be lost.
+    * Both stay null while no load has completed for the current view.
+    */
+   private String mNotasOriginales;
+   private String mNotasinternasOriginales;
     private ListView mChecklists;
     private LinearLayout mContainer;
     private ListView mEquiposlistview;
@@ -113,11 +122,11 @@
 	        	  // Storing the edited model lets a later ChecklistTask that finds it in the cache
 	        	  // show these notes instead of fetching the checklist again.
 	        	  Configuration.getInstance().setChecklistenCache(checklist);
-	            // The screen is left only when the back stack has an entry; otherwise the notes
-	            // are still cached but the screen stays.
-	            if (ChecklistFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
-	                ChecklistFragment.this.getFragmentManager().popBackStack();
-	            }
+	            // What was just cached becomes the new baseline, so a later Cancel on a screen
+	            // that stays does not ask about notes that are already saved.
+	            mNotasOriginales = mNotas.getText().toString();
+	            mNotasinternasOriginales = mNotasinternas.getText().toString();
+	            leave();
 	            
 	        	  }
 	       }
@@ -128,14 +137,22 @@
 
 	          @Override
 	          public void onClick(View v) {
-	              if (ChecklistFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
-	                  ChecklistFragment.this.getFragmentManager().popBackStack();
+	              // Edited notes are only dropped after the user confirms; with nothing edited
+	              // the screen is left straight away, as before.
+	              if (hasUnsavedChanges()) {
+	                  confirmDiscard();
+	              } else {
+	                  leave();
 	              }
 	          }
 	       });  
 
 	      // Shown before every load, since each onCreateView starts a new ChecklistTask;
 	      // onTaskCompleted and onTaskWithError both hide it again.
+	      // The new widgets hold only their inflated contents until the load completes, so the
+	      // baseline is cleared and Cancel does not ask about notes that are not shown yet.
+	      mNotasOriginales = null;
+	      mNotasinternasOriginales = null;
 	      mProgressbar.setVisibility(View.VISIBLE);
 	      mChecklistTask = new ChecklistTask(this);
 	      mChecklistTask.execute((Void) null);
@@ -166,6 +183,9 @@
 	      mnhijos.setText(checklist.Contadores_hijos_str());
 	      mNotas.setText(checklist.getNotas());
 	      mNotasinternas.setText(checklist.getNotas_internas());
+	      // The baseline is read back from the widgets, so a null note counts as an empty one.
+	      mNotasOriginales = mNotas.getText().toString();
+	      mNotasinternasOriginales = mNotasinternas.getText().toString();
 	     mEquiposlistview.setAdapter(new ChecklistequipmentListAdapter(mContext, R.layout.checklistequipment_item, 
 
 	         checklist.getChecklistequipment(), this));
@@ -178,6 +198,53 @@
      // Only the progress bar is hidden; the exception is not shown and the widgets keep their
      // inflated contents.
      mProgressbar.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when a checklist has been shown and either notes field differs from the text it had
+   * when it was shown or last saved. False while no load has completed.
+   */
+  private boolean hasUnsavedChanges() {
+     if (mNotasOriginales == null || mNotasinternasOriginales == null) {
+        return false;
+     }
+     return !sameText(mNotas.getText().toString(), mNotasOriginales)
+           || !sameText(mNotasinternas.getText().toString(), mNotasinternasOriginales);
+  }
+
+  private static boolean sameText(String a, String b) {
+     String left = (a == null) ? "" : a;
+     String right = (b == null) ? "" : b;
+     return left.equals(right);
+  }
+
+  /**
+   * Asks before dropping edited notes. Keeping the edits leaves the screen untouched; discarding
+   * restores the saved text in both fields and then leaves when possible.
+   */
+  private void confirmDiscard() {
+     new AlertDialog.Builder(mContext)
+        .setTitle("Descartar cambios")
+        .setMessage("Las notas modificadas no se han guardado. Salir sin guardarlas?")
+        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+              mNotas.setText(mNotasOriginales);
+              mNotasinternas.setText(mNotasinternasOriginales);
+              leave();
+           }
+        })
+        .setNegativeButton("Seguir editando", null)
+        .show();
+  }
+
+  /**
+   * The screen is left only when the back stack has an entry; otherwise it stays as it is.
+   */
+  private void leave() {
+     if (getFragmentManager().getBackStackEntryCount() > 0) {
+        getFragmentManager().popBackStack();
+     }
   }
 
   class ChecklistTask extends AbstractAsyncTask {
